The account query body accepts a legal document type without a number, or a number without a type, and nothing reports it. The half-set pair goes out as is. Callers want a clear, specific error naming the missing half before sending, through a check they can call as checkLegalDocument.

In AcpmAcctQuaryInBusitext, lgldoctp and lgldocno are two independent private strings with plain setters. The comment above them says outright that the class does not check that they are set together. A caller who fills only one of them gets no signal. The body is serialised with a document type and no number, or the reverse, and any complaint comes back later as a generic reply failure. That reply does not say which field was left out.

I want the failure to surface on the client side with a message that names the missing field. The obvious hook would be setBusiText, or the two setters themselves. Both are wrong places. Building the body from an enclosing instance naturally means creating the busitext, handing it to setBusiText and filling fields afterwards, or setting the two document fields one at a time. A check inside either setter would reject perfectly valid call orders that work today. So I expose an explicit check on the busitext instead. It is a public method that throws IllegalStateException when exactly one of the pair is present, and it is called when the caller has finished filling the body. Nothing that works now changes behaviour. I also rewrite the comment, since "does not check" stops being true.

I treat a value as present only when it is non-null and not blank after trim. A whitespace-only type therefore counts as missing rather than as a real value. The message for a type without a number includes the type value, which helps to spot a wrong code. The message for a number without a type deliberately does not echo the number, because it is a personal document identifier. When both are set or both are empty, the check returns quietly, and inqmode, accname and the rest are not involved.

For example, lgldoctp "0" with lgldocno null passes silently today. Under the check it throws "lgldocno must be set when lgldoctp is set (lgldoctp=0)". lgldoctp "  " with lgldocno "123" also passes today, and now throws "lgldoctp must be set when lgldocno is set". Tests should pin down both messages, plus the both-set and both-null cases that must not throw.

@@ -286,8 +286,8 @@
 			@JSONField(name = "inqmode")
 			private Integer inqmode;
 			/**
-			 * lgldoctp and lgldocno are separate strings, and this class does not check that they
-			 * are set together.
+			 * lgldoctp and lgldocno are separate strings; the setters accept either alone, and
+			 * checkLegalDocument reports a pair that is only half set.
 			 */
 			@JSONField(name = "lgldoctp")
 			private String lgldoctp;
@@ -362,6 +362,23 @@
 				this.accname = accname;
 			}
 
+			/**
+			 * Checks that the legal document type and number are either both set or both empty.
+			 * Call it once the body is filled in, before sending the request.
+			 *
+			 * @throws IllegalStateException naming the missing field when only one of them is set
+			 */
+			public void checkLegalDocument() {
+				boolean hasType = lgldoctp != null && lgldoctp.trim().length() > 0;
+				boolean hasNo = lgldocno != null && lgldocno.trim().length() > 0;
+				if (hasType && !hasNo) {
+					throw new IllegalStateException("lgldocno must be set when lgldoctp is set (lgldoctp=" + lgldoctp + ")");
+				}
+				if (hasNo && !hasType) {
+					throw new IllegalStateException("lgldoctp must be set when lgldocno is set");
+				}
+			}
+
 		}
 	}
 }
